Leaving the edit payment address screen while typing leaves the soft keyboard open over whatever screen comes next, since nothing here closes it. The keyboard should go away whenever the user leaves this screen, so that it does not cover content that needs no typing.

The end of onResume selects the resources and savings entry on a HomeActivity, and the next method is the onValidated callback. Between them the screen does nothing on the way out. It is a fragment inside an activity that carries on when the fragment goes, and Android does not reliably close the soft keyboard when one fragment replaces another in the same window. The two rebate submission screens open this one through showFragment2, so a user who finishes here probably lands back on one of them with the keyboard still up.

I want the closing to happen in onPause. Hiding the keyboard in the individual presenter callbacks would cover only the exits that go through the presenter and would miss the system back button or a menu choice. onPause runs for all of them. I also prefer it to onDestroyView, because at pause time the root is still attached and getWindowToken gives a usable token. I ask for the hide before calling super.onPause, with flag 0, since HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly.

Take a user with the cursor in an address field and the keyboard open who presses back. Under the present lines no request to hide is made, and the keyboard can stay over the next screen. Under the new lines hideSoftInputFromWindow gets the root's token and the keyboard closes. If the keyboard is already closed, the same call simply returns false and nothing changes on screen.

The activity check follows the one already in onResume, and a missing input manager is skipped. One side effect is that sending the app to the background also closes the keyboard, so the user taps the field again on return; that seems acceptable. An ordinary dialog over the form does not pause the fragment, so typing is not interrupted there. A test should open the keyboard on this screen, leave it, and check that a hide was requested with the root's window token. It still has to be checked that BaseFragment does not already do this in its own onPause, though a second request would be harmless.

@@ -9,11 +9,13 @@
 
 import app.store.PharmacyInsuranceStore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,6 +75,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The host activity outlives this screen, so a keyboard opened for the address fields
+        // would stay up over the next fragment. Every way of leaving passes through here, while
+        // the root is still attached and has a window token.
+        if (getActivity() != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onValidated() {
         AppUtils.removeTopBannerView(binding.rlParent);
     }
